The action bar always shows the app name, whichever drawer section is on screen. After picking "Enviados" or "Erro" in the navigation drawer, nothing at the top says which filtered list is being shown, and the only hint is the highlighted drawer row, which is hidden once the drawer closes. The action bar should name the section currently displayed and show the app name while the drawer is open. Home should keep the app name. The chosen section's title should also survive a screen rotation instead of falling back to the app name.

Right now `onCreate` builds a single `SpannableString` from `R.string.app_name`, applies the Roboto-Light `TypefaceSpan` to it and sets it on the action bar once. Nothing else ever calls `setTitle`. The drawer toggle's `onDrawerClosed` and `onDrawerOpened` only call `invalidateOptionsMenu()`, and `displayView` swaps the fragment and checks the list row but leaves the title alone. So positions 1 to 4, which all create a `TodosSmsFragment` with a different `SmsStatusEnum`, look the same from the action bar. Position 7 (the Be Pro fragment) does too.

The drawer already has proper names for every section in `navMenuTitles`, and the positions passed to `displayView` match indexes into that array. The entries are added in array order, and the Be Pro row at index 7 is only added when it is shown. That makes the array the natural source for the section title, and no new strings are needed.

The usual drawer pattern is the one I want. Keep two titles: the app title for when the drawer is open, and the current section title for when it is closed. The toggle callbacks switch between them. I keep the existing comment slot above `navMenuTitles`, but "nav drawer title" is already a misleading label for the menu item array. Since I am adding a real drawer title field right next to it, I give the array its own accurate comment, and the comment for the new field describes what it holds.

The typeface span must not be lost when the title changes. Otherwise the section titles would render in the default font while the app name keeps Roboto-Light. I move the span construction into a small private helper that takes a string and returns the styled `CharSequence`, with the same typeface file name and span flags as today. `onCreate` then uses it for the app title and the title-updating helper uses it for section names. This keeps a single place where the action bar font is applied.

Only the fragment branch of `displayView` should change the title. Positions 5 and 6 launch `SmsAddActivity` or `OpcoesActivity`, and the early return for the Be Pro dialog leaves the current screen in place. In those cases the visible content does not change, so the title must stay as it was. I update the stored position and the title right after `setSelection`, inside the `fragment != null` branch, and the activity branches stay untouched. Position 0 is Home, so I keep the app name for it rather than showing the drawer's "Home" label. That also means a fresh launch, which calls `displayView(0)`, looks exactly as it does today.

Ordering is an edge case. When a section is picked from an open drawer, `displayView` sets the section title immediately and then calls `closeDrawer`. Once the drawer settles, `onDrawerClosed` sets `mTitle` again, which is the same value, so there is no flicker to the wrong text. On first launch the drawer is closed and no callback will run, so the helper has to write to the action bar directly, not just store the value. `onDrawerOpened` switches to the app title, which matches the stock behaviour where the drawer represents the app as a whole.

Rotation needs handling. The branch that skips `displayView(0)` when `savedInstanceState` is non-null shows that the fragment is left for the fragment manager to restore, but the title would reset to the app name because `onCreate` rebuilds it from scratch. I save the current position in `onSaveInstanceState` under a private key. On recreation I read it back with a default of 0 and call the same title helper. The helper bounds-checks the index against `navMenuTitles.length`, so a stale or unexpected value falls back to the app name instead of throwing. If the drawer was open at rotation, the drawer layout probably reopens it and fires `onDrawerOpened` once settled, which puts the app title back. I do not add extra logic for that case.

I considered calling `Activity.setTitle` and overriding `onTitleChanged` instead, but that drops the span unless I re-wrap it, and it ties the feature to the window title. Setting the title through `getActionBar()` keeps it consistent with how the file already does it, and no caller is affected. The existing tests construct or start `MainActivity` without going through any of these private members, and no public name changes.

For example, with the current code, tapping drawer row 2 replaces the content with the "ENVIADOS" list and the action bar still reads the app name. With the change, the bar reads `navMenuTitles[2]` in Roboto-Light once that row is chosen, and it switches to the app name while the drawer is open. Tapping row 5 either opens the add screen or shows the Be Pro dialog, and the title stays whatever it was before. Rotating while on row 3 today shows the app name afterwards. With the change, the saved position 3 is restored and the bar reads `navMenuTitles[3]` again.

A test should pin down several things. After `displayView(2)` through a drawer click, the action bar title text equals the third entry of `R.array.nav_drawer_items`. Position 0 and a fresh start keep the app name. Choosing position 6 does not change the title. After recreating the activity with a saved state whose position is 4, the title equals the fifth drawer entry. An out-of-range saved value should produce the app name rather than a crash.

@@ -40,7 +40,18 @@
 	private ListView mDrawerList;
 	private ActionBarDrawerToggle mDrawerToggle;
 
-	// nav drawer title
+	private static final String ESTADO_POSICAO_ATUAL = "posicaoAtual";
+
+	// title shown while the nav drawer is open (app name)
+	private CharSequence mDrawerTitle;
+
+	// title of the section currently displayed
+	private CharSequence mTitle;
+
+	// nav drawer position of the section currently displayed
+	private int mPosicaoAtual = 0;
+
+	// slide menu items
 	private String[] navMenuTitles;
 
 	private NavDrawerListAdapter adapter;
@@ -52,10 +63,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		SpannableString title = new SpannableString(getResources().getString(R.string.app_name));
-		title.setSpan(new TypefaceSpan(this, "Roboto-Light.ttf"), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mDrawerTitle = estilizarTitulo(getResources().getString(R.string.app_name));
+		mTitle = mDrawerTitle;
 		ActionBar actionBar = getActionBar();
-		actionBar.setTitle(title);
+		actionBar.setTitle(mTitle);
 		actionBar.setIcon(R.drawable.ic_actionbar);
 
 		navMenuTitles = getResources().getStringArray(R.array.nav_drawer_items);
@@ -89,12 +100,16 @@
 				R.string.app_name) {
 			@Override
 			public void onDrawerClosed(View view) {
+				// show the title of the displayed section
+				getActionBar().setTitle(mTitle);
 				// refresh the action bar menu
 				invalidateOptionsMenu();
 			}
 
 			@Override
 			public void onDrawerOpened(View drawerView) {
+				// show the app name while the drawer is open
+				getActionBar().setTitle(mDrawerTitle);
 				// refresh the action bar menu
 				invalidateOptionsMenu();
 			}
@@ -104,6 +119,10 @@
 		if (savedInstanceState == null) {
 			// on first time display view for first nav item
 			displayView(0);
+		} else {
+			// restore the title of the section shown before the recreation
+			mPosicaoAtual = savedInstanceState.getInt(ESTADO_POSICAO_ATUAL, 0);
+			atualizarTitulo(mPosicaoAtual);
 		}
 		mDrawerList.setOnItemClickListener(new SlideMenuClickListener());
 
@@ -229,6 +248,8 @@
 
 			mDrawerList.setItemChecked(position, true);
 			mDrawerList.setSelection(position);
+			mPosicaoAtual = position;
+			atualizarTitulo(position);
 			mDrawerLayout.closeDrawer(mDrawerList);
 		} else {
 			// error in creating fragment
@@ -249,4 +270,32 @@
 		// Pass any configuration change to the drawer toggls
 		mDrawerToggle.onConfigurationChanged(newConfig);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_POSICAO_ATUAL, mPosicaoAtual);
+	}
+
+	/**
+	 * Updates the action bar title with the name of the displayed section.
+	 * The home section keeps the app name.
+	 * */
+	private void atualizarTitulo(int position) {
+		if (position > 0 && position < navMenuTitles.length) {
+			mTitle = estilizarTitulo(navMenuTitles[position]);
+		} else {
+			mTitle = mDrawerTitle;
+		}
+		getActionBar().setTitle(mTitle);
+	}
+
+	/**
+	 * Applies the app typeface to an action bar title
+	 * */
+	private CharSequence estilizarTitulo(String texto) {
+		SpannableString titulo = new SpannableString(texto);
+		titulo.setSpan(new TypefaceSpan(this, "Roboto-Light.ttf"), 0, titulo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return titulo;
+	}
 }
